The cart screen crashes if any product arrives with a blank or non-numeric stock value, whether from the server or from the cached cart. That happens both when the selection is checked against fresh data and when the user taps checkout. A malformed stock value should count as "no stock", so the item drops out of the selection or blocks checkout instead of crashing.

Two places turn the product's store string into a number with a bare Integer.parseInt. The first is checkState, which decides whether a selected SKU id survives. It parses info.getStore() for every product whose SKU matches. Its own doc comment admits that a non-integer store throws NumberFormatException. The second is checkStore, which compares the cart quantity with the parsed store for each selected top item. Neither catches anything, and a null store also throws. The cart data comes from the network and from a per-user cache, so this field is outside the app's control. checkState probably runs on every refresh of the cart data, including the one fed from the cache at startup. That means one bad row can take down the screen before the user does anything.

What a malformed store should mean follows from what both callers already do with a store of 0. In checkState, zero stock means the id is not kept. In checkStore, a quantity above zero stock means "not enough stock", which stops the order. So I read the store through one small parser that returns 0 for empty, null or non-integer text and trims surrounding spaces before parsing. I prefer this to wrapping each loop in a try/catch. A try/catch would either skip the row silently in checkStore and let the order go out, or abort the whole prune in checkState. Keeping the rule in one place also keeps the two uses in step.

Some examples. A selected SKU with status "1" and store "abc" throws today inside checkState. With the parser it gets 0, fails the "> 0" test, and is pruned like any sold-out item. Store "3" still gives 3, so valid data behaves as before. At checkout, a selected item with nums_in_cart "2" and store "" throws today. Now the store reads as 0, 2 > 0 makes checkStore return true, and the checkout stops, probably with the existing out-of-stock toast and a reload.

The cart quantity is out of scope here. checkStore still parses nums_in_cart directly, and so do the count and price helpers. I leave those alone, and the checkStore comment now says that only the quantity must still parse. I also update the checkState comment, which would otherwise still promise a NumberFormatException. The parser is private and its name appears nowhere else, so callers and the adapters see no change. The shared selectedMap only loses ids that were already unusable.

A test should pin down that checkState returns false for a matching SKU with store null, "" or "abc" and status "1". It should return true for store "3", and " 3 " should count as 3. With quantity "1" and store "x", checkStore should return true, while quantity "1" against store "2" still returns false.

@@ -365,15 +365,30 @@
     }
 
     /**
+     * Reads a product's store field as a stock count. Blank or non-integer text counts as no
+     * stock, so a malformed row from the server or the cache cannot crash the cart.
+     */
+    private int parseStore(String store) {
+        if (TextUtils.isEmpty(store)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(store.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns true only for the first matching product with positive stock and status "1". A store
-     * value that is not an integer makes Integer.parseInt throw NumberFormatException. An empty
+     * value that is blank or not an integer counts as no stock, so the id is not kept. An empty
      * list yields false.
      */
     private boolean checkState(List<ProductInfo> products, String id) {
         boolean result = false;
         if (products.size() > 0) {
             for (ProductInfo info : products) {
-                if (id.equals(info.getSku_id()) && Integer.parseInt(info.getStore()) > 0) {
+                if (id.equals(info.getSku_id()) && parseStore(info.getStore()) > 0) {
                     if ("1".equals(info.getStatus())) {
                         result = true;
                         break;
@@ -582,7 +597,9 @@
 
     /**
      * Returns true at the first selected top item whose cart quantity exceeds its store. For
-     * example, 3 in the cart against a store of 2 gives true. Both fields must parse as integers.
+     * example, 3 in the cart against a store of 2 gives true. A blank or non-integer store counts
+     * as 0, so any positive quantity gives true and the checkout stops. The quantity must still
+     * parse as an integer.
      */
     private boolean checkStore() {
         boolean result = false;
@@ -591,7 +608,7 @@
                 ProductInfo info = topAdapter.getProductWithSkuid(id);
                 if (info != null) {
                     int selectedCount = Integer.parseInt(info.getNums_in_cart());
-                    int currStore = Integer.parseInt(info.getStore());
+                    int currStore = parseStore(info.getStore());
                     if (selectedCount > currStore) {
                         result = true;
                         break;
